A message response hands every message back exactly as the server sent it, with the sender's and receiver's details side by side and one delete flag per side. Any screen that shows one user's conversation has to work out for itself which side that user is on, who the other party is, and whether that user has deleted the message. Pinned messages also get no ordering help. I want the response to answer these questions for a given user key, so every screen works them out the same way, without changing the raw data or how it is stored.

Today RespGetMsg is a plain holder. It keeps a code, a count, a few identifying fields and a list of MsgsEntity. Each entity carries fromUserKey, fromNickName and fromHeadUrl next to toUserKey, toNickName and toHeadUrl. It also has receiverDelete and senderDelete as two separate ints and top as an int. Nothing in the class relates any of these to the user who is looking at the messages. The only way to read the list is getMsgs(), which returns the stored reference as it is.

From what I know of the program, at least two screens walk that list from index 0 to getMsgs().size() after checking that getCode() is 0, and they pull out each entity. A screen showing "my messages" needs three things. It needs to know whether the viewer is the sender or the receiver, which of the two delete flags belongs to the viewer, and which name and head url belong to the other party. The class offers none of this, so each screen probably repeats the same comparisons against fromUserKey and toUserKey. Each copy of that logic can get the sides mixed up in its own way. The cause sits in this file: the data is sender/receiver shaped, while every use of it is viewer shaped.

So the right home for the translation is the entity and the response themselves. I want a small set of viewer-relative questions on MsgsEntity. isSentBy(userKey) compares against fromUserKey. isReceivedBy(userKey) compares against toUserKey. involves(userKey) is true when either holds. isDeletedFor(userKey) picks the delete flag that belongs to the viewer. getPeerUserKey, getPeerNickName and getPeerHeadUrl return the other side's details. On RespGetMsg, getMsgsFor(userKey) gives the messages the viewer takes part in and has not deleted. getMsgsForTopFirst(userKey) gives the same list with pinned messages moved ahead.

One alternative would be to filter msgs in place, or to change getMsgs() so it hides deleted rows. I reject that. getMsgs() is read by existing screens and by a test that takes get(0) of the result. The stub server builds the list and sets count from list.size(). Changing what getMsgs() returns would alter all of them. setMsgs is also documented as storing the reference without copying, so a filter that changed the stored list would reach back into the caller's list. The new methods therefore build a fresh ArrayList each time and leave msgs, count and the getters exactly as they are.

A second alternative would be a no-argument boolean such as isTop() or isPinned(). A no-argument is/get method looks like a bean property to some JSON mappers, and that could add a field to what gets serialized. Every method I add takes a userKey argument, so none of them reads as a property. The pinned ordering compares getTop() directly inside a comparator. That comparator is a private static final field. Static fields are left out of field-based JSON mapping, so the wire format does not change.

The null rules matter. The msgs field is documented as null until set, and null and empty are different states. getMsgsFor therefore returns null when msgs is null and an empty list when nothing matches, so the distinction survives. getMsgsForTopFirst passes that null through. A null userKey matches neither side, because isSentBy and isReceivedBy both require a non-null key before calling equals. An entity with null fromUserKey or toUserKey simply does not match on that side. A null entry inside the list is skipped, since a response parsed from JSON can carry one.

The messages a user sent to itself need a decision. In that case the user is both sender and receiver. isDeletedFor returns true if either flag is non-zero, because the user could have deleted the message from either side. getPeerUserKey returns toUserKey in that case, which is the user's own key. That is honest, and I document it on the method.

For someone who is neither sender nor receiver, isDeletedFor returns false and the peer methods return null. getMsgsFor already drops such messages through involves, so the false never leaks into a visible list. Callers who ask about a single entity directly can still tell "not mine" apart from "deleted by me" by using involves.

The delete flags are ints, and nothing in the file gives them any value except 0 until set. I treat any non-zero value as "deleted", which matches how an int flag reads. top is likewise "stored as given", so the top-first ordering counts any non-zero top as pinned. I update the top comment to say so. The delete comment now points at isDeletedFor as the place where the viewer's flag is chosen.

Here is a worked example. Take one message with fromUserKey "a", toUserKey "b", senderDelete 1 and receiverDelete 0. Today getMsgs() returns it to every screen, and each screen must check senderDelete itself. With the new lines, getMsgsFor("a") returns an empty list because isSentBy("a") holds and senderDelete is 1. getMsgsFor("b") returns a list holding that message. On that entity, getPeerUserKey("b") gives "a" and getPeerNickName("b") gives fromNickName. getPeerUserKey("c") gives null.

A second example covers ordering. Take two messages for user "b" held as [m1, m2], with m1.top 0 and m2.top 1. getMsgsFor("b") keeps [m1, m2]. getMsgsForTopFirst("b") gives [m2, m1]. The comparator maps non-zero top to 0 and zero to 1, and returns the difference. Collections.sort on a List is a stable merge sort, so among several pinned messages, or several unpinned ones, the original order from msgs is kept. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the file and any older language level it builds at.

count stays untouched. The class comment already says count is set on its own and is not tied to msgs. I extend it to say the viewer-relative lists do not change count either, so their size may differ from it. That is the one point a caller could trip over, so it belongs in the docs of both new list methods as well.

Imports need ArrayList, Collections and Comparator next to List, all from the standard library. Nothing outside the file changes. Every existing setter and getter keeps its name, type and behaviour, and the lines that build and read these objects elsewhere compile and behave as they do now.

A test should pin down several things. Each side's delete flag hides the message only for that side. A self-sent message is hidden when either flag is set. Null msgs gives null, while an empty or fully filtered list gives an empty list. Null entries and a null userKey are skipped. Pinned messages come first and ties keep their input order. The returned list is a copy, so removing from it leaves getMsgs().size() unchanged.

@@ -1,10 +1,14 @@
 package io.viva.meowshow.bo.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A set of messages plus a count. count is set on its own, and nothing here ties it to the size of
- * msgs.
+ * msgs. The per-user views (getMsgsFor, getMsgsForTopFirst) build new lists from msgs and leave
+ * both msgs and count as they are.
  */
 public class RespGetMsg {
     /**
@@ -20,6 +24,18 @@
      */
     private List<MsgsEntity> msgs;
 
+    /**
+     * Puts messages whose top is not 0 ahead of the rest, and treats all others as equal.
+     */
+    private static final Comparator<MsgsEntity> TOP_FIRST = new Comparator<MsgsEntity>() {
+        @Override
+        public int compare(MsgsEntity a, MsgsEntity b) {
+            int aRank = a.getTop() != 0 ? 0 : 1;
+            int bRank = b.getTop() != 0 ? 0 : 1;
+            return aRank - bRank;
+        }
+    };
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -72,7 +88,41 @@
     }
 
     /**
+     * The messages that userKey sent or received and has not deleted on its own side, in the order
+     * msgs holds them. Returns a new list, so changing it does not touch msgs. Returns null while
+     * msgs is null, keeping unset apart from empty. count is not changed and may differ from the
+     * size of the result.
+     */
+    public List<MsgsEntity> getMsgsFor(String userKey) {
+        if (this.msgs == null) {
+            return null;
+        }
+        List<MsgsEntity> visible = new ArrayList<MsgsEntity>();
+        for (MsgsEntity entity : this.msgs) {
+            if (entity != null && entity.involves(userKey) && !entity.isDeletedFor(userKey)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same as getMsgsFor, with messages whose top is not 0 moved ahead of the rest. The sort is
+     * stable, so each group keeps the order msgs holds it in. Returns null while msgs is null.
+     */
+    public List<MsgsEntity> getMsgsForTopFirst(String userKey) {
+        List<MsgsEntity> visible = getMsgsFor(userKey);
+        if (visible == null) {
+            return null;
+        }
+        Collections.sort(visible, TOP_FIRST);
+        return visible;
+    }
+
+    /**
      * One message, with the sender's and receiver's user key, nick name and head url side by side.
+     * The methods taking a userKey read it from that user's side: which role it has, whether it
+     * deleted the message, and who the other party is.
      */
     public static class MsgsEntity {
         /**
@@ -85,7 +135,8 @@
         private String msgContent;
         /**
          * receiverDelete and senderDelete are separate ints, so each side's flag is kept
-         * independently. Both read 0 until set.
+         * independently. Both read 0 until set. isDeletedFor picks the flag of the given user's
+         * side and counts any value other than 0 as deleted.
          */
         private int receiverDelete;
         private int senderDelete;
@@ -100,7 +151,8 @@
         private String toNickName;
         private String toUserKey;
         /**
-         * An int, not a boolean, so any value is stored as given. It reads 0 until set.
+         * An int, not a boolean, so any value is stored as given. It reads 0 until set. The
+         * top-first ordering of RespGetMsg counts any value other than 0 as pinned.
          */
         private int top;
 
@@ -180,6 +232,27 @@
             return fromUserKey;
         }
 
+        /**
+         * True when userKey is not null and equals fromUserKey.
+         */
+        public boolean isSentBy(String userKey) {
+            return userKey != null && userKey.equals(fromUserKey);
+        }
+
+        /**
+         * True when userKey is not null and equals toUserKey.
+         */
+        public boolean isReceivedBy(String userKey) {
+            return userKey != null && userKey.equals(toUserKey);
+        }
+
+        /**
+         * True when userKey is the sender, the receiver, or both.
+         */
+        public boolean involves(String userKey) {
+            return isSentBy(userKey) || isReceivedBy(userKey);
+        }
+
         public int getId() {
             return id;
         }
@@ -196,6 +269,16 @@
             return senderDelete;
         }
 
+        /**
+         * True when userKey deleted this message on its own side: senderDelete if it sent it,
+         * receiverDelete if it received it, and either one if it did both. False when userKey is
+         * neither sender nor receiver; use involves to tell that case apart.
+         */
+        public boolean isDeletedFor(String userKey) {
+            return (isSentBy(userKey) && senderDelete != 0)
+                    || (isReceivedBy(userKey) && receiverDelete != 0);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -212,6 +295,47 @@
             return toUserKey;
         }
 
+        /**
+         * The other party's user key as seen by userKey: toUserKey if userKey sent the message,
+         * fromUserKey if it received it, null if it is neither. For a message a user sent to
+         * itself this is its own key.
+         */
+        public String getPeerUserKey(String userKey) {
+            if (isSentBy(userKey)) {
+                return toUserKey;
+            }
+            if (isReceivedBy(userKey)) {
+                return fromUserKey;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's nick name as seen by userKey, chosen as in getPeerUserKey.
+         */
+        public String getPeerNickName(String userKey) {
+            if (isSentBy(userKey)) {
+                return toNickName;
+            }
+            if (isReceivedBy(userKey)) {
+                return fromNickName;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's head url as seen by userKey, chosen as in getPeerUserKey.
+         */
+        public String getPeerHeadUrl(String userKey) {
+            if (isSentBy(userKey)) {
+                return toHeadUrl;
+            }
+            if (isReceivedBy(userKey)) {
+                return fromHeadUrl;
+            }
+            return null;
+        }
+
         public int getTop() {
             return top;
         }
